An upload can lose part of its body without the caller hearing of it. If writing a text field, a part header or the closing delimiter fails, nothing is thrown and the upload carries on as if the data had gone out. A file that cannot be opened fails only after its headers are already in the body, leaving a part with a name and no content. I/O errors while writing parts or finishing also leave the connection open. Failed writes should raise IOException, an unopenable file should leave the request untouched and usable, and those other failures should release the connection.

The main trouble is the type of `writer`. It is a `PrintWriter`, and that class never throws when the stream beneath it fails: it sets an internal error flag, which has to be asked for through `checkError()`. So an add call can return normally although its text never reached `outputStream`. The same holds for the closing delimiter and for `writer.close()` in `finish()`.

That matters here because file bytes take a different road. They are copied straight into `outputStream`, so a failure there does throw. The same broken stream is therefore loud during a file copy and silent for a text field. A form made mostly of text fields can lose some of them, and the first sign is whatever `responseCode` does next, or nothing at all. How early a write can fail probably depends on how the platform's connection buffers the body, but this class should not hide the failure whenever it comes.

I can cure this by polling `checkError()` after each part, or by using a writer that throws. Polling yields only a boolean, so I would have to invent an exception and lose the real cause, and every later method would have to remember the check. An `OutputStreamWriter` is already being built inside the `PrintWriter`, so keeping it and dropping the wrapper is the smaller step. The autoFlush argument goes with the wrapper, and nothing is lost, since the comment beside it says it never acts on the `append` calls. The same encoder with the same charset produces the text, so the bytes on the wire do not change.

Take `addFormField("action", "rent_post")` on a stream that throws `IOException` on write. Under the present lines the `PrintWriter` swallows the exception, the method returns, and the caller goes on to the next field. With the plain writer the same call throws that very exception, with its own message. On a healthy stream both versions write the same delimiter, headers and value.

The second trouble is order inside `addFilePart`. `uploadFile.inputStream()` is evaluated only at the copy, after the part's headers have been written and flushed. Given a field `rental_images[]` and a nonexistent `missing.jpg`, the body already holds the delimiter, a disposition with `filename="missing.jpg"` and the type headers by the time `FileNotFoundException` appears. A caller that catches it and carries on sends a named file part with no content. Opening the file first makes the same call throw the same exception with nothing written, so the request can go on without that file.

Opening early means the file stream must also be closed if a header write fails. I let `use` surround the whole part, not just the copy. To do that without nesting the body deeper, `addFilePart` opens the file and hands the name and the open stream to a private `writeFilePart`, which writes the part as before and copies from `input`. The public signature stays as it is.

The third trouble is the connection. In `finish()` only the non-200 branch and the successful end call `disconnect()`. If `responseCode` or reading the reply throws, neither is reached, and a failed copy in `addFilePart` does not disconnect either. Now that text writes can throw as well, there would be more such exits, so I want one place that deals with them. A small private inline function, `releaseOnFailure`, runs a step, disconnects on `IOException` and rethrows the same exception. With `finish()` inside it, the non-200 branch only has to throw, and its message stays `Server returned non-OK status: ` plus the code.

I deliberately keep opening the file outside that function. If a missing file disconnected as well, a caller could no longer skip it and finish the rest, although the body is still sound at that point. The price is that a caller who gives up after a missing file leaves the connection as it does today. A read error halfway through a copy is different: part of the file is already in the body, so that request cannot be repaired and the connection is dropped.

After such a failure the instance is spent, and the comment at the top has to say so. I do not add a state flag to police it, because the exception already tells the caller. The other visible effect is that `addFormField` can now throw `IOException`. The posting activity mixes field and file calls on one object and ends with `finish()`, so it already has to cope with that exception from `addFilePart`. Whether its handler covers the field calls too still has to be checked, though it probably does.

One subtle case is a server that answers and closes before the whole body is sent. Today a swallowed failure of the closing delimiter may still let `finish()` read that early status. From now on the write failure can surface first, as an `IOException` with the stream's message instead of the status text. I accept that: a reply to a body that was cut short should not pass for a normal result, even if its status is 200.

Tests should pin down four things. A stream that fails on write makes `addFormField` throw and the connection disconnect. A missing file throws `FileNotFoundException`, adds no bytes, and lets a later `finish()` succeed. A failure while reading the reply disconnects and passes on the original exception. Finally, a healthy upload with a field and a small file should give exactly the body it gives now, apart from the boundary, which varies with the time.

@@ -1,18 +1,21 @@
 /*
  * Builds a multipart/form-data POST body and streams it into an HttpURLConnection as each part is
  * added. Because of this, the constructor already opens the output stream, and each add call
- * writes at once. Text goes through a PrintWriter that wraps the same OutputStream the file bytes
+ * writes at once. Text goes through an OutputStreamWriter over the same OutputStream the file bytes
  * are copied into. That is why the writer is flushed around each raw copy, which keeps headers and
  * bytes in order. Call addFormField and addFilePart in any order, then call finish last, which
- * closes the writer and disconnects.
+ * closes the writer and disconnects. An IOException while a part is written or the request is
+ * finished also disconnects, and the upload then has to start again with a new instance. Only a
+ * file that cannot be opened leaves the request as it was.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.helper
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -29,7 +32,7 @@
     private val boundary = "===" + System.currentTimeMillis() + "==="
     private val httpConn = URL(requestURL).openConnection() as HttpURLConnection
     private val outputStream: OutputStream
-    private val writer: PrintWriter
+    private val writer: Writer
 
     init {
         httpConn.useCaches = false
@@ -39,12 +42,13 @@
         // Reading outputStream connects the request for writing, so every request property has to
         // be set before this line.
         outputStream = httpConn.outputStream
-        // autoFlush only acts on println, printf and format, so the append calls below are flushed
+        // Not wrapped in a PrintWriter, which would swallow a failed write and let a truncated body
+        // pass for a whole one. This writer buffers its text, so the append calls below are flushed
         // explicitly.
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        writer = OutputStreamWriter(outputStream, charset)
     }
 
-    fun addFormField(name: String, value: String?) {
+    fun addFormField(name: String, value: String?) = releaseOnFailure {
         writer.append("--").append(boundary).append(LINE)
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE)
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE)
@@ -55,26 +59,36 @@
     }
 
     fun addFilePart(fieldName: String, uploadFile: File) {
+        // The file is opened before any of its headers are written. One that cannot be opened
+        // throws here, and the body holds no half-written part.
+        uploadFile.inputStream().use { writeFilePart(fieldName, uploadFile.name, it) }
+    }
+
+    /** Writes one whole file part, headers first; the caller closes the input. */
+    private fun writeFilePart(fieldName: String, fileName: String, input: InputStream) = releaseOnFailure {
         writer.append("--").append(boundary).append(LINE)
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-            .append("\"; filename=\"").append(uploadFile.name).append("\"").append(LINE)
+            .append("\"; filename=\"").append(fileName).append("\"").append(LINE)
         // The type is guessed from the file name's extension, with application/octet-stream when
         // nothing matches.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(uploadFile.name) ?: "application/octet-stream").append(LINE)
+        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream").append(LINE)
         writer.append("Content-Transfer-Encoding: binary").append(LINE)
         writer.append(LINE)
         // Flushing here pushes the header text into the stream before the raw bytes, so the bytes
         // land after it.
         writer.flush()
-        uploadFile.inputStream().use { it.copyTo(outputStream) }
+        input.copyTo(outputStream)
         outputStream.flush()
         // This CRLF ends the file's bytes before the next delimiter or the closing one.
         writer.append(LINE)
         writer.flush()
     }
 
-    /** Ends the body and returns the reply's lines; a status other than 200 throws IOException. */
-    fun finish(): List<String> {
+    /**
+     * Ends the body and returns the reply's lines. A status other than 200 throws IOException, and
+     * so does a failure to write the end of the body or to read the reply.
+     */
+    fun finish(): List<String> = releaseOnFailure {
         // The closing delimiter has two trailing dashes. Closing the writer also closes the output
         // stream, which ends the request body.
         writer.append("--").append(boundary).append("--").append(LINE)
@@ -83,14 +97,27 @@
         // line.
         val status = httpConn.responseCode
         if (status != HttpURLConnection.HTTP_OK) {
-            httpConn.disconnect()
+            // releaseOnFailure disconnects on the way out.
             throw IOException("Server returned non-OK status: $status")
         }
         // Decodes the whole reply with the request's charset and splits it into lines without
         // their terminators.
         val response = httpConn.inputStream.bufferedReader(charset(charset)).readLines()
         httpConn.disconnect()
-        return response
+        response
+    }
+
+    /**
+     * Runs one step of the request. When it fails, the connection is dropped and the same exception
+     * goes on to the caller, because a body that broke off cannot be completed.
+     */
+    private inline fun <T> releaseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            httpConn.disconnect()
+            throw e
+        }
     }
 
     private companion object {
